A container has no way to take back one of its own registrations. If a child container, or a setup step like a platform's component registration, registers a service and it later turns out the parent's registration should apply, the only option is to register something else over it. That replaces one registration with another but never restores the fallback to the parent.

I'd like a container to be able to drop its own registration for a type before anything is resolved from it. Later lookups from that container should then use the closest parent again, and the dropped registration should be closed the same way a replaced one is.

The same rules as registering should apply. It must be refused once the container is locked or while a registration is pending. The container's own built-in services and exclusive registrations must not be removable. Ancestors' registrations must never be touched.

Today a container only ever adds registrations. register(Class) records pendingType and hands out a builder. The builder comes back through register(Registration, boolean), which calls registerComponent. registerComponent validates the type on the root, closes any registration it replaces via closeIfScope, and puts the new one into the registrations table. Nothing leaves that table except inside onPrepare, when the whole container is disposed. Once a child holds a registration for a type, findRegistration always stops at that child. The parent's registration for the same type is shadowed for good.

The preference rule in the class comment makes this a real gap. "If there's a registration available within this container, choose it", otherwise use the closest parent's. That rule only helps if a container can stop having a registration. The only lever now is registering again, and registerComponent then swaps one local registration for another. That is not the same as falling back. Setup code registers services on whatever container it is handed, as the environment and platform components do. Such code has no way to undo a registration that was only a default.

So the feature is a public unregister(Class<?>) on the container. It removes this container's own registration for the type and reports whether there was one. It has to follow the rules that already guard registration. It calls checkNotLocked, so once any resolveInstance has set locked it throws the same UnsupportedOperationException as register. It calls checkNoPendingRegistration, so it cannot slip between register(Class) and the builder's completion. If it could, it might remove the type that is about to be stored. A pending registration therefore produces the existing ContainerLockedException with the "was not completed" message.

I want the lock check first because resolving is what makes the table trustworthy. findOrRegister copies non-singleton ancestor registrations into the resolving container, and resolveInstance stores activated unknown types there. Removing entries after that would quietly change which instance a later resolve from the same container returns. Keeping unregister in the pre-lock phase means resolution never observes a removal.

The removal itself goes into a private helper next to registerComponent. It runs under lockObject, because the field comment says lookups, stores and the close loop all synchronize on it, and a removal belongs in the same group. Inside the lock it reads the registration for the type. If there is none, it returns false without touching anything, not even when a parent holds the type. The method only ever speaks for this container. Otherwise it closes the registration through closeIfScope and removes it from the table. That mirrors both registerComponent, which closes the registration it displaces, and onPrepare, which closes and then removes each one. A removed registration left unclosed would be the one registration in the tree that never gets closed.

Exclusive registrations need care because of how the root keeps its books. validateExclusiveRegistration only ever adds to exclusiveTypes and registeredTypes. Once a type is in exclusiveTypes, any further registration of it anywhere in the tree throws. If an exclusive registration could be removed, the type would vanish from its container, but the root would still refuse every new registration of it. The tree would be left unable to register that type at all. So the helper asks the root whether the type is exclusive and refuses with a ContainerLockedException if it is. Exclusivity is tree-wide, and a second registration of an exclusive type cannot exist. So if this container holds the type and the root says it is exclusive, this container holds the exclusive one. The root-side query follows the pattern of validateExclusiveRegistration, throwing if it is called on a non-root. It tolerates exclusiveTypes being null, even though the root's constructor creates it on its first registration.

I considered the opposite approach for the bookkeeping: having unregister take the type out of registeredTypes on the root. The root has no idea how many containers hold a type. Its sets record only that the type was registered somewhere, and stored-by-resolving registrations count too. Dropping the type on one removal could permit an exclusive registration while another container still holds a plain one. The field comment already says a type stays counted after its registration is closed and removed. Leaving the root untouched keeps that statement true for unregister as well, and I will say so in the method's comment.

The three registrations made in the constructor need protection. onPrepare resolves Container2 to close the lifetime manager. The resolver and the container itself are registered as ServiceResolver and Scope so that activated services can reach them. If a caller removed Container2 from a child, disposal would resolve the parent's lifetime manager or activate a fresh one instead of closing the child's. So a small static check compares the type against Container2.class, ServiceResolver.class and Scope.class. unregister refuses those with a ContainerLockedException naming the type. I note this next to the constructor's comment about those registrations, so the two stay together.

Take a parent holding an instance registration for TimeSource and a child that registered its own instance childSource, as in the tree test. With the present code, child.getResolver().resolve(TimeSource.class) returns childSource, and no call on the child can change that. With the new method, calling child.unregister(TimeSource.class) before any resolve from the child returns true. It closes childSource's registration if it is a Scope and removes it. The next resolve from the child finds nothing locally, so findRegistration goes to the parent. The parent's instance registration is probably a singleton, so it is returned with the parent as owner. The child then gets the parent's TimeSource, the same object the parent resolves. A second child.unregister(TimeSource.class) returns false, and so does unregister on a child that never registered the type.

If the child already resolved anything before that call, locked is true. child.unregister(TimeSource.class) then throws UnsupportedOperationException with the message "Registration actions cannot be done after locking the container." and the table is unchanged. A call like child.unregister(Scope.class) throws ContainerLockedException, as long as the container is not locked.

After a successful unregister, registering the same type again is ordinary registration. Nothing is pending, so beginRegistration succeeds. The root already has the type in registeredTypes, so a plain re-registration passes validation, while a sealed, exclusive one is refused. That matches what already happens when a registration is replaced. The debug log line mirrors the one in register(Registration, boolean), and it is written only when something was actually removed.

Nothing existing changes. register, resolve and disposal paths are untouched, and callers that never call the new method behave exactly as before. The header comment and the locked field's comment both describe who is blocked by the lock. I will extend them to mention unregister so they stay accurate.

A test should pin down several cases. The fallback to the parent's instance after unregistering in a child. The false result for a type held only by the parent, with the parent's registration still resolvable afterwards. The UnsupportedOperationException after a resolve. The ContainerLockedException while a register(Class) is pending. Refusal for each of the three built-in types. Refusal for an exclusively registered type. And a successful plain re-registration after unregistering.

@@ -2,7 +2,8 @@
  * Keeps service registrations in a tree of containers that share one root, and builds services
  * from them. Registering takes two steps: register(Class) opens a RegistrationBuilder, which
  * completes by calling register(Registration, boolean). The container must not be locked, and only
- * one registration may be open at a time. Resolution goes through the inner Resolver. Its
+ * one registration may be open at a time; unregister(Class) removes a registration of this
+ * container under the same rules. Resolution goes through the inner Resolver. Its
  * resolveInstance searches this container and then each parent, activates and stores unknown
  * types, copies non-singleton ancestor registrations into itself, and locks the container;
  * tryResolveInstance builds without adding a registration. Exclusive registration is decided once
@@ -48,7 +49,7 @@
     private Type pendingType;
     /**
      * Set by every resolveInstance call and never reset, so once anything is resolved,
-     * registration throws UnsupportedOperationException.
+     * registration and unregister throw UnsupportedOperationException.
      */
     private boolean locked;
     /**
@@ -84,7 +85,8 @@
         this.lockObject = new Object();
 	
 	    // These registrations go through registerComponent, which needs root, lockObject and
-	    // resolver to be set already, hence the assignment order above.
+	    // resolver to be set already, hence the assignment order above. unregister refuses to
+	    // remove these three types.
 	    register(Container2.class).registerInstantiator(LifetimeManager.factory());
 	    register(ServiceResolver.class).registerInstance(getResolver()).seal();
 	    register(Scope.class).registerInstance(this).seal();
@@ -102,6 +104,30 @@
 
     public <TService> RegistrationBuilder<TService> register(Class<TService> serviceType) {
         return beginRegistration(serviceType, false);
+    }
+
+    /**
+     * Removes this container's own registration for serviceType, closing it first if it is a
+     * Scope, so that later resolves fall back to the closest parent that registers the type.
+     * Registrations held by parents are never touched. Returns false if this container holds no
+     * registration for the type. Like registering, this is refused once the container is locked
+     * or while a registration is pending; the built-in registrations and exclusive registrations
+     * cannot be removed. The root keeps counting the type as registered, so an exclusive
+     * registration of it stays refused afterwards.
+     */
+    public boolean unregister(Class<?> serviceType) {
+        checkNotLocked();
+        checkNoPendingRegistration();
+
+        if (isBuiltInType(serviceType)) {
+            String s = StringHelper.concat("Type '", serviceType.getName(), "' is registered by the container itself and cannot be unregistered.");
+            throw new ContainerLockedException(s);
+        }
+
+        boolean removed = unregisterComponent(serviceType);
+        if (removed)
+            LOG.debug("Unregistered from %s container: %s", this.name, serviceType.getName());
+        return removed;
     }
 
 	@Override
@@ -329,6 +355,36 @@
 
 	
     /**
+     * Removes only from this container, under the lock; an exclusive registration is refused
+     * because the root would then reject every new registration of the type.
+     */
+    private boolean unregisterComponent(Class<?> serviceType) {
+        synchronized (lockObject) {
+            RegistrationBase registration = registrations.get(serviceType);
+            if (registration == null)
+                return false;
+
+            if (getRoot().isExclusivelyRegistered(serviceType)) {
+                String s = StringHelper.concat("Type '", serviceType.getName(), "' has been registered exclusively.  It cannot be unregistered.");
+                throw new ContainerLockedException(s);
+            }
+
+            closeIfScope(registration);
+            registrations.remove(serviceType);
+        }
+        return true;
+    }
+
+    /**
+     * The types every container registers for itself in its constructor.
+     */
+    private static boolean isBuiltInType(Type serviceType) {
+        return serviceType == Container2.class
+                || serviceType == ServiceResolver.class
+                || serviceType == Scope.class;
+    }
+
+    /**
      * Example with type Foo: once Foo is exclusive, any later registration of Foo throws, even in
      * another container or a repeat exclusive one; an exclusive Foo after any earlier Foo,
      * explicit or stored by resolving, also throws; otherwise Foo is recorded as registered.
@@ -368,6 +424,13 @@
     } 
 
  
+
+    private boolean isExclusivelyRegistered(Type serviceType) {
+        if (parent != null)
+            throw new ContainerLockedException("Unexpected call to isExclusivelyRegistered in non-root container.");
+
+        return exclusiveTypes != null && exclusiveTypes.contains(serviceType);
+    }
 
     private ManagedContainer getRoot() {
 		return this.root;
